The location tests barely check that the map and the way there belong to the right location. The test for the map passes as soon as the map holds a single pin, whatever that pin stands for, and the way there is only followed to the Warsaw location. A screen that drops a pin, or always opens the first location, could go unnoticed. Please have the tests require a pin for every location, check that each pin shows its own location's details, and check the way to the Krakow location too. The existing checks must stay at least as strict.

The map check in the list test collects the children of every MapView under the LocationScreen and waits until that list is not empty. The line before it waits for both "Coffee Centre" and "Coffee Old Town" in the texts, so the list part is held to both locations while the map part is held to none in particular. One child of any kind satisfies it. That is weak for a fixture that sets up two locations on purpose.

Take a map that holds one child whose contentDescription is "Coffee Centre", with the Krakow pin missing. Under the present line the collected list has one element, isNotEmpty() gives true and the wait ends. If I compare the content descriptions with both names instead, containsAll gives false for the same map. The wait then goes on until host.await gives up, which it presumably does by failing the test. With both pins present, the new condition is true as well, so a correct map still passes.

Identifying a pin by its contentDescription is not a new assumption. The test that taps a pin already picks it by comparing contentDescription with "Coffee Centre", and the navigation check looks for the same name among the descriptions of the map's children. I can therefore rely on the same property for the second location. I use containsAll and not an exact comparison, because the map may also carry a child for the member's own position, and this check should not forbid that.

The same walk over MapView children stands in three tests, each time with a different ending. Since I need it in further cases, I move it into one helper, pins, which builds on views. A second helper, pinOf, waits for the pin with a given name and returns it. Both go next to views, because they are the same sort of lookup. The tapping test keeps its behaviour: it waits for the first child described as "Coffee Centre" and gets that view back. The navigation check also keeps its meaning, because finding a child with that description is the same condition as finding the description in the mapped list.

The next gap is in the fixture. The Warsaw location is added with the description "By the station", but the Krakow one has no description at all. Without one, a test cannot tell from the details text whether the Krakow location is really the one on show. I give it "On the main square", which differs from the Warsaw text. The tests that read the fixture look for specific names and descriptions, so an extra description on the second location should not disturb them.

With two distinct descriptions, I can write a case that taps both pins on one map. It taps Krakow first and Warsaw second, and after each tap it waits until locationDetails is shown with the matching text. The order matters: a screen that always shows the first location of the list fails at the first tap, and a screen that keeps the details of the first tapped pin fails at the second. Looping over name and description pairs keeps the two steps identical, so neither pin gets a weaker check.

That case has to respect the timing that the existing comment describes: the screen asks for the list twice as it opens, and a later reply would land over the details. So I wait for a pin to appear, call host.settle(), and only then start tapping. I look the pin up again before each tap and do not hold on to the view, since a later reply may probably replace the pins on the map.

The way there has the same one-sided coverage. The present test opens the Warsaw location, taps locationDetailsButtonNavigate and looks for "Coffee Centre" on the NavigateScreen map. If the screen always led to the first location, this would still pass, because Warsaw is the first one added. Starting from the Krakow row instead, such a screen would show a pin named "Coffee Centre", pinOf would find no "Coffee Old Town", and the test would fail. I add this as a case of its own and leave the Warsaw one in place, so a failure names the direction that broke.

I considered asserting that the navigation map shows nothing but the destination. That would be stricter, but nothing in these tests says whether the map may also mark the member's position or other locations, so I leave it out. I also do not check coordinates, because the tests read pins only through their descriptions and their clicks.

Two things still have to be checked when the tests run. One is that a pin can be tapped while the details of another are open, which I expect because the click goes straight to the pin view. The other is that the map gives both cities a pin of their own and does not group them. If either turned out otherwise, that would be worth knowing, since the screen would then behave differently from what these names promise.

@@ -50,6 +50,14 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The pins on the maps under [screen]; a pin's content description is its location's name. */
+    private fun pins(screen: View): List<View> =
+        views(screen).filterIsInstance<MapView>().flatMap { map -> (0 until map.childCount).map { map.getChildAt(it) } }
+
+    /** Waits for the pin of the location named [name] on a map under [screen]. */
+    private fun pinOf(screen: View, name: String): View =
+        host.await { pins(screen).firstOrNull { it.contentDescription == name } }
+
     /** Logs the member in and starts the app, on the dashboard. */
     private fun start() {
         host.logIn("ann@example.com", "Secret-1")
@@ -79,7 +87,7 @@
     private fun locations() {
         programme.parameters["DEFAULT_COUNTRY"] = "PL"
         programme.addLocation("WAW", "Coffee Centre", "P1", "Coffee Co", "Warsaw", "Marszalkowska 1", 52.2297, 21.0122, description = "By the station")
-        programme.addLocation("KRK", "Coffee Old Town", "P1", "Coffee Co", "Krakow", "Rynek 2", 50.0614, 19.9372)
+        programme.addLocation("KRK", "Coffee Old Town", "P1", "Coffee Co", "Krakow", "Rynek 2", 50.0614, 19.9372, description = "On the main square")
         shadowOf(host.app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.2300; longitude = 21.0100; time = 1 }
         shadowOf(host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
@@ -95,7 +103,7 @@
         bottomMenu("Locations")
         val screen = host.screen<LocationScreen>()
         host.await { host.texts().containsAll(listOf("Coffee Centre", "Coffee Old Town")) }
-        host.await { views(screen).filterIsInstance<MapView>().flatMap { map -> (0 until map.childCount).map { map.getChildAt(it) } }.isNotEmpty() }
+        host.await { pins(screen).map { it.contentDescription }.containsAll(listOf("Coffee Centre", "Coffee Old Town")) }
     }
 
     @Test
@@ -104,8 +112,7 @@
         start()
         bottomMenu("Locations")
         val screen = host.screen<LocationScreen>()
-        val pin = host.await { views(screen).filterIsInstance<MapView>().flatMap { map -> (0 until map.childCount).map { map.getChildAt(it) } }
-            .firstOrNull { it.contentDescription == "Coffee Centre" } }
+        val pin = pinOf(screen, "Coffee Centre")
         // As it opens, the screen asks for the list twice and shows the pins with the first reply; a later reply, read
         // before the change below, would land over the details.
         host.settle()
@@ -115,6 +122,23 @@
     }
 
     @Test
+    fun eachPinShowsTheDetailsOfItsOwnLocation() {
+        locations()
+        start()
+        bottomMenu("Locations")
+        val screen = host.screen<LocationScreen>()
+        pinOf(screen, "Coffee Old Town")
+        // The second reply with the list must be in before the first tap, or it would land over the details.
+        host.settle()
+        // The location listed last comes first, so that a screen that always shows the first one fails.
+        val descriptions = listOf("Coffee Old Town" to "On the main square", "Coffee Centre" to "By the station")
+        for ((name, description) in descriptions) {
+            pinOf(screen, name).performClick()
+            host.await { screen.findViewById<TextView>(R.id.locationDetails).takeIf { it.isShown && it.text == description } }
+        }
+    }
+
+    @Test
     fun aLocationsDetailsAndTheWayThere() {
         locations()
         start()
@@ -124,8 +148,20 @@
         val details = host.screen<LocationDetailsScreen>()
         host.await { "By the station" in host.texts() }
         details.findViewById<View>(R.id.locationDetailsButtonNavigate).performClick()
-        val navigate = host.screen<NavigateScreen>()
-        host.await { views(navigate).filterIsInstance<MapView>().flatMap { map -> (0 until map.childCount).map { map.getChildAt(it).contentDescription } }.contains("Coffee Centre") }
+        pinOf(host.screen<NavigateScreen>(), "Coffee Centre")
+    }
+
+    @Test
+    fun theWayLeadsToTheLocationThatWasOpenedNotToTheFirst() {
+        locations()
+        start()
+        bottomMenu("Locations")
+        host.screen<LocationScreen>()
+        tap("Coffee Old Town")
+        val details = host.screen<LocationDetailsScreen>()
+        host.await { "On the main square" in host.texts() }
+        details.findViewById<View>(R.id.locationDetailsButtonNavigate).performClick()
+        pinOf(host.screen<NavigateScreen>(), "Coffee Old Town")
     }
 
     @Test
